After the user confirms the overlay-permission dialog and is sent to the system overlay settings screen, coming back gives no feedback at all: if access was granted, the external-display option simply stays on. The user should get the usual short success message when the permission was really granted.

When the external-display checkbox is switched on without overlay access, the fragment shows a dialog. Its positive button calls getOverlayPermission, which starts the system screen with startActivityForResult and the request code DRAW_OVER_OTHER_APP_PERMISSION. Nothing receives that result. The only thing that happens on return is the onResume check in the activity and in the fragment, which quietly switches the setting off if access is still missing. The granted path is completely silent, even though the user just left the app to grant something and has no confirmation that it worked.

The request code already exists, so the natural hook is an onActivityResult override in the fragment that reacts to exactly that code. The overlay settings screen does not return a meaningful result code, so resultCode is no good as a signal. Instead, the method asks Settings.canDrawOverlays directly, behind the same SDK_INT check the rest of the fragment uses. For the feedback I reuse the existing Toast call with R.string.universaltext_erfolgreich, the same message the reset entries show, so no new text resource is needed. I leave the denied case to onResume as it is, so no further switch-off logic is added.

For the fragment, onActivityResult runs before onResume. When access was granted, onResume then finds canDrawOverlays true and leaves the stored value alone, so the toast and the kept-on checkbox agree. Any other request code returns early after the super call. The javadoc on DRAW_OVER_OTHER_APP_PERMISSION should also mention that the code is now matched on return.

Two examples. The user grants access and comes back with request code 123: today the checkbox stays checked with no message, and afterwards the success toast appears as well. The user backs out without granting: today and afterwards there is no toast, and onResume sets pref_key_externdisplay to false. A test should drive onActivityResult with request code 123 while overlay drawing is allowed and expect the toast. It should expect no toast when drawing is not allowed, and none for a different request code.

@@ -188,7 +188,8 @@
         private Preference pref_key_reset_background_permission_devider, pref_key_reset_background_permission;
         private SharedPreferences sharedPref;
         /**
-         * Request code sent with the system overlay-settings intent in getOverlayPermission.
+         * Request code sent with the system overlay-settings intent in getOverlayPermission and
+         * matched in onActivityResult to confirm a granted permission to the user.
          */
         private static final int DRAW_OVER_OTHER_APP_PERMISSION = 123;
         /**
@@ -542,6 +543,19 @@
                 askForPermissionAktiv = false;
             }
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != DRAW_OVER_OTHER_APP_PERMISSION) return;
+
+            // The overlay settings screen returns no meaningful result code, so the permission
+            // itself is checked. A denied permission is still handled by onResume.
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && Settings.canDrawOverlays(context)) {
+                MyLog.info("Overlay Permission granted");
+                Toast.makeText(context, R.string.universaltext_erfolgreich, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
